The keyword mapping behind BoxStyle2 is harder to read than it should be. The private helpers carry names such as resolveOutline and resolveColor, yet they return stretch, style, weight and variant values. Each one also looks up its own property, so the property numbers are scattered. Two mappings spell out a case that equals their fallback, and the weight mapping lists nine consecutive codes one by one. Please simplify this so each mapping is short, honestly named and free of repetition. Every keyword code must give the same value as today, and the constructor must stay as callers use it.

The constructor hands seven arguments to super, and four of them come from private static helpers. Those helpers are called resolveOutline, resolveWidth, resolveColor and resolveRadius, but what they return is CONDENSED or EXPANDED, ITALIC or OBLIQUE, the WEIGHT_ constants, and SMALL_CAPS or NORMAL. Someone reading the super call alone would come away with the wrong idea of what is passed. That is the first thing I want to put right, because it costs every reader a trip to each helper body.

The second awkwardness is that every helper takes the whole PropertyResolver and opens with the same step, style.resolve of some number followed by getKeyword. The numbers 78, 79, 81 and 80 therefore sit inside four methods, while 74, 76 and 279 stand directly in the constructor. If the lookup moves to the call, all seven property numbers stand together in one argument list, and each helper becomes a plain function from an int to a CSSValue.

The third is repetition inside the mappings. In the stretch and style switches, code 97 has its own case returning NORMAL, although their Javadoc says that any unmatched code gives NORMAL as well. The weight switch does the same with 172, which returns WEIGHT_400, the very value returned after the switch. These cases decide nothing. They only suggest to a reader that 97 or 172 is treated differently from an unknown code.

The weight switch also has nine cases, as many as the stretch switch, for the least content. Codes 169 to 177 are consecutive and the constants rise from WEIGHT_100 to WEIGHT_900 in the same order, so the nine cases amount to an index into an ordered list. I will hold the nine values in a private static array and subtract 169 from the keyword. An index inside the array selects the value, and anything else yields WEIGHT_400.

I considered one generic mapper for all four properties, fed with a table of codes and values. It does not fit well. The stretch codes jump from 29 to 45 and from 47 to 127, so they would need a map or parallel arrays, and the style mapping has only two meaningful codes. A switch remains the clearest form for those two, and a single comparison is enough for the variant. Only the weights are dense enough to earn an array.

Computing the weight from arithmetic alone is not an option either, since the result has to be one of the existing constants and not a number. Keeping the switch and merely dropping case 172 would be the smallest step, but it would leave a gap in the middle of an otherwise regular run, which reads worse than the present lines. The array keeps WEIGHT_400 in its natural place.

Evaluation order deserves care, because the comment above super describes the order in which properties are resolved. Java evaluates arguments from left to right, and each lookup stays in the same argument position as the helper that performs it now. The sequence therefore remains 74, 78, 79, 81, 76, 279, 80, with getKeyword still following its own resolve immediately. If any of those calls throws, it does so at the same point in the sequence.

Two inputs make the equivalence concrete. With property 81 at keyword 175, the present switch reaches its case and returns WEIGHT_700; the new code computes index 6, and the seventh entry of the array is WEIGHT_700. With keyword 97 for the same property, the present switch matches nothing and returns WEIGHT_400; the new code computes -72, fails the lower bound and returns WEIGHT_400 too. For property 79, keyword 97 returns NORMAL through its own case today and will return NORMAL through the fallback.

The bounds are where an array lookup can go wrong where a switch cannot. Code 168 gives index -1 and code 178 gives index 9, which equals the array length, so the check needs to be at least zero and strictly below the length. Even an extreme negative keyword is harmless: if the subtraction wraps around, the result is a huge positive number, which also fails the upper bound and ends in the fallback.

The int parameter is safe, since the present code already switches on the result of getKeyword against int labels and compares it with 131. The array is filled when the class initialises, so the weight constants are read a little earlier than now. That would matter only if initialising CssValueConstants led back into this class, which is improbable but worth a quick check. The array is private and never handed out, so nothing outside can alter it.

Outside this class nothing has to move. The helpers are private, so renaming them and changing their parameter cannot break a caller. DimensionValueConverter, AbstractReferenceBox, EditBoxElement and FoBlock only build a BoxStyle2 from a single resolver argument, and that signature stays. The comments need attention, though: the header claims that each helper switches on a keyword code, which is already untrue of the SMALL_CAPS comparison and would become untrue of the weights. The Javadoc should also say which property the weight codes belong to, now that the body no longer does.

A test should pin the mappings through the constructor, using a resolver that returns chosen keywords. For weights I would cover 169, 172 and 177 together with the neighbours 168 and 178, since those guard the ends of the array. For stretch and style, 97 and some unknown code should both yield NORMAL, next to one real match each, such as 127 for SEMI_CONDENSED and 165 for OBLIQUE. For the variant, 131 and one other code suffice. A resolver that records the property numbers it is asked for would also fix the resolution order.

@@ -1,8 +1,8 @@
 /*
  * Builds a FontDeclaration from resolved style properties. Two properties are passed through as
  * value lists, one length is converted to an int, and four keyword properties are mapped to
- * CssValueConstants values by the static helpers. Each helper switches on one keyword code and
- * falls back to a fixed default when the code matches no case, so any keyword values yield a full
+ * CssValueConstants values by the static helpers. Each helper takes one keyword code and falls
+ * back to a fixed default when it has no value for that code, so any keyword values yield a full
  * set of arguments.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.border;
@@ -14,6 +14,21 @@
 import com.belvovio.editor.internal.c.a.pd.internal.html.dom.css.CssValues.CssValueConstants;
 
 public class BoxStyle2 extends FontDeclaration {
+    /**
+     * Weights for the keyword codes 169 to 177, in that order.
+     */
+    private static final CSSValue[] WEIGHTS = {
+        CssValueConstants.WEIGHT_100,
+        CssValueConstants.WEIGHT_200,
+        CssValueConstants.WEIGHT_300,
+        CssValueConstants.WEIGHT_400,
+        CssValueConstants.WEIGHT_500,
+        CssValueConstants.WEIGHT_600,
+        CssValueConstants.WEIGHT_700,
+        CssValueConstants.WEIGHT_800,
+        CssValueConstants.WEIGHT_900
+    };
+
     /// <summary>
     /// Builds the declaration from the resolved style properties.
     /// </summary>
@@ -22,23 +37,23 @@
         // resolved in that order. The casts throw if 74 or 279 holds a value of another type.
         super(
             ((CSSValueList) style.resolve(74).getCssValue()),
-            resolveOutline(style),
-            resolveWidth(style),
-            resolveColor(style),
+            stretchFor(style.resolve(78).getKeyword()),
+            styleFor(style.resolve(79).getKeyword()),
+            weightFor(style.resolve(81).getKeyword()),
             style.resolve(76).getLength()
                 .toInt(),
             ((CSSValueList) style.resolve(279).getCssValue()),
-            resolveRadius(style)
+            variantFor(style.resolve(80).getKeyword())
         )
             ;
     }
 
     /**
-     * Maps keyword codes of property 78 to the condensed and expanded constants; both 97 and any
-     * unmatched code give NORMAL.
+     * Maps keyword codes of property 78 to the condensed and expanded constants; any other code,
+     * 97 included, gives NORMAL.
      */
-    private static CSSValue resolveOutline(PropertyResolver style) {
-        switch (style.resolve(78).getKeyword()) {
+    private static CSSValue stretchFor(int keyword) {
+        switch (keyword) {
             case 29:
                 return CssValueConstants.CONDENSED;
             case 45:
@@ -47,8 +62,6 @@
                 return CssValueConstants.EXTRA_CONDENSED;
             case 47:
                 return CssValueConstants.EXTRA_EXPANDED;
-            case 97:
-                return CssValueConstants.NORMAL;
             case 127:
                 return CssValueConstants.SEMI_CONDENSED;
             case 128:
@@ -63,12 +76,11 @@
     }
 
     /**
-     * For property 79, 164 gives ITALIC, 165 gives OBLIQUE, and 97 or any other code gives NORMAL.
+     * For property 79, 164 gives ITALIC, 165 gives OBLIQUE, and any other code, 97 included, gives
+     * NORMAL.
      */
-    private static CSSValue resolveWidth(PropertyResolver style) {
-        switch (style.resolve(79).getKeyword()) {
-            case 97:
-                return CssValueConstants.NORMAL;
+    private static CSSValue styleFor(int keyword) {
+        switch (keyword) {
             case 164:
                 return CssValueConstants.ITALIC;
             case 165:
@@ -81,39 +93,18 @@
     /**
      * Only keyword 131 gives SMALL_CAPS; every other code of property 80 gives NORMAL.
      */
-    private static CSSValue resolveRadius(PropertyResolver style) {
-        return style.resolve(80).getKeyword()
-            == 131
-            ? CssValueConstants.SMALL_CAPS
-            : CssValueConstants.NORMAL;
+    private static CSSValue variantFor(int keyword) {
+        return keyword == 131 ? CssValueConstants.SMALL_CAPS : CssValueConstants.NORMAL;
     }
 
     /**
-     * Codes 169 to 177 map in order to WEIGHT_100 to WEIGHT_900, so 175 gives WEIGHT_700; any
-     * other code falls back to WEIGHT_400.
+     * Codes 169 to 177 of property 81 map in order to WEIGHT_100 to WEIGHT_900, so 175 gives
+     * WEIGHT_700; any other code falls back to WEIGHT_400.
      */
-    private static CSSValue resolveColor(PropertyResolver style) {
-        switch (style.resolve(81).getKeyword()) {
-            case 169:
-                return CssValueConstants.WEIGHT_100;
-            case 170:
-                return CssValueConstants.WEIGHT_200;
-            case 171:
-                return CssValueConstants.WEIGHT_300;
-            case 172:
-                return CssValueConstants.WEIGHT_400;
-            case 173:
-                return CssValueConstants.WEIGHT_500;
-            case 174:
-                return CssValueConstants.WEIGHT_600;
-            case 175:
-                return CssValueConstants.WEIGHT_700;
-            case 176:
-                return CssValueConstants.WEIGHT_800;
-            case 177:
-                return CssValueConstants.WEIGHT_900;
-        }
-
-        return CssValueConstants.WEIGHT_400;
+    private static CSSValue weightFor(int keyword) {
+        int index = keyword - 169;
+        return index >= 0 && index < WEIGHTS.length
+            ? WEIGHTS[index]
+            : CssValueConstants.WEIGHT_400;
     }
 }
